The client context offers the device certificate chain to the server in exactly the order it was supplied. TLS expects the device's own certificate first, followed by its issuers, so a chain stored root first, or with the intermediates shuffled, makes mutual TLS fail even though the key and every certificate are right. Make the context accept the chain in any order and offer it device certificate first, each issuer after the certificate it issued. A chain already in that order, or one whose order cannot be worked out, must be offered as it is today.

At present the context builds its key manager with Presenting(key, chain.toTypedArray()). The only condition on the way in is that the key is not null and the chain is not empty. Nothing looks at how the certificates relate to one another, so the list order is the order the key manager holds. The comment on the object speaks of a device certificate chain without saying that it has to arrive leaf first, so whoever supplies the list carries a requirement that is written down nowhere here.

That requirement is real. In a TLS certificate message the sender's own certificate comes first, and the peer checks the proof of possession against that certificate's public key. If the first entry is a root or an intermediate, the private key does not belong to it. The handshake then fails, or the local TLS provider probably notices the mismatch and sends no certificate at all. Either way the symptom points at the credentials, which are fine. NatsConnect passes credentials.chain straight in next to credentials.key, so as far as that call goes this is the last place where the order can be put right.

The certificates already carry what I need: each names its subject and its issuer. The device certificate is the one whose subject is not the issuer of any other certificate in the list. From there I can follow issuer names upwards until nothing matches. I considered finding the leaf by signing a probe with the private key and verifying it against each certificate, but that needs a signature algorithm chosen per key type and uses the key while the context is merely being built, which could be awkward if the key lives in hardware. Simply reversing the list when it looks upside down would miss a shuffled chain. Comparing names is cheap and touches only the certificates.

Take a device certificate issued by an intermediate that a root issued, supplied as root, intermediate, device. Today the array is root, intermediate, device, and the first entry does not match the key. With leafFirst, the root is ruled out because the intermediate names it as issuer, the intermediate is ruled out because the device certificate names it, and the device certificate remains. The walk then picks the intermediate and the root, giving device, intermediate, root. Supplied already as device, intermediate, root, the same walk returns the same order, so chains that work now are offered unchanged.

The order cannot always be determined. If the list is a device certificate plus an unrelated root, neither issued the other, so both look like leaves; singleOrNull gives null and the list goes through as supplied. The same happens with a device certificate listed twice. I prefer that to guessing, because a guess could break a list that works today by having the right certificate first. Throwing would be worse still, since it would turn such a list into a failure at construction.

Self-signed certificates need care, because a root names itself as issuer. The comparison therefore skips a certificate equal to the candidate, which also lets a lone self-signed device certificate count as its own leaf. The walk removes each certificate it takes from the remaining ones, so a root pointing at itself cannot make it loop. Two intermediates sharing a subject, as with cross-signing, leave one over after the walk; I append leftovers at the end so that no certificate is dropped.

The condition on key and chain stays, so leafFirst only ever receives a non-empty list, and its result, once turned into an array, fits what Presenting takes. The comments on the object and at the top should state the new promise. Tests should pin down the reversed and shuffled three-certificate chains, an ordered chain staying put, a single self-signed certificate, the ambiguous pair passing through untouched, and the cross-signed case keeping every certificate. The most convincing one is a handshake against a server that requires a client certificate, using a root-first chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a client SSLContext that trusts only the certificates parsed from a PEM string and, when
- * given one, offers a single key and chain through a fixed-alias key manager.
+ * given one, offers a single key and its chain, sorted leaf first, through a fixed-alias key
+ * manager.
  */
 package ai.tornenix.shell
 
@@ -18,6 +19,9 @@
  * Mutual-TLS contexts: the certificates in the trust PEM become the trust
  * manager; the device certificate chain + key, when both are present, become
  * the key manager. Without them the context presents no client certificate.
+ *
+ * The chain may arrive in any order: it is offered device certificate first,
+ * each issuer after the certificate it issued, as TLS expects.
  */
 internal object Tls {
     fun context(trustPem: String, key: PrivateKey?, chain: List<X509Certificate>): SSLContext {
@@ -37,12 +41,38 @@
         // A key and a non-empty chain are both required; if either is missing, the key managers
         // stay null.
         val keyManagers = if (key != null && chain.isNotEmpty()) {
-            arrayOf<KeyManager>(Presenting(key, chain.toTypedArray()))
+            arrayOf<KeyManager>(Presenting(key, leafFirst(chain).toTypedArray()))
         } else null
 
         return SSLContext.getInstance("TLS").apply {
             init(keyManagers, trustFactory.trustManagers, null)
         }
+    }
+
+    /**
+     * Sorts [chain] by its issuer names: the device certificate, then its issuer, and so on up.
+     * When no single certificate stands out as the device's, the chain is returned as it came.
+     */
+    private fun leafFirst(chain: List<X509Certificate>): List<X509Certificate> {
+        // The leaf is the one certificate that issued none of the others. A root names itself as
+        // its issuer, so a certificate is never compared with itself.
+        val leaf = chain.singleOrNull { candidate ->
+            chain.none { other ->
+                other != candidate && other.issuerX500Principal == candidate.subjectX500Principal
+            }
+        } ?: return chain
+
+        val ordered = mutableListOf(leaf)
+        val rest = (chain - leaf).toMutableList()
+        // Each step takes one certificate out of the rest, so a self-issued root ends the walk.
+        while (true) {
+            val issuer = ordered.last().issuerX500Principal
+            val next = rest.firstOrNull { it.subjectX500Principal == issuer } ?: break
+            ordered += next
+            rest -= next
+        }
+        // Certificates off the path, such as a cross-signed twin, are kept at the end.
+        return ordered + rest
     }
 
     private class Presenting(
